A stub can answer either through dispatchTransaction (kind 0) or through dispatchLegacyTransaction (kind 1), never both. A service that is moving from old transaction codes to new ones has to pick one and loses the other. Please add kind 2, a combined mode: each call goes to the current handler first and to the legacy handler only if the current one leaves it unhandled. Kind 2 currently falls through to Binder's default handling, so this changes kind 2 on purpose. Kinds above 2 keep today's behaviour, and kinds 0 and 1 are unchanged. Give the kinds named constants.

Today onTransact switches on the final field kind. Kind 0 and kind 1 run the same preamble. A code at or below LAST_CALL_TRANSACTION must pass data.enforceInterface(getInterfaceDescriptor()). A higher code is first offered to super.onTransact, which ends the call if it returns true. Then kind 0 calls dispatchTransaction and kind 1 calls dispatchLegacyTransaction. Every other kind, 2 included, goes straight to super.onTransact. A subclass that implements both handlers therefore only ever has one of them reached.

This matters for a service that keeps answering old codes while it gains new ones. With kind 0 the overridden dispatchLegacyTransaction is never called. With kind 1 the abstract dispatchTransaction is implemented but never reached. The subclass has to chain the handlers itself, which the switch was meant to save it from.

I want a third kind for this. To keep kinds 0 and 1 readable beside it, I give all three names: KIND_CURRENT = 0, KIND_LEGACY = 1 and KIND_COMBINED = 2. They are public static final int literals, so they are compile-time constants and can serve as case labels. The field kind stays a public final int, and constructor callers that pass 0 or 1 keep working. The constructor's own switch, which singles out case 1, will use KIND_LEGACY instead of the bare number. Its behaviour does not change, because both of its branches attach the interface the same way.

Adding a third copy of the enforce-or-offer-to-Binder preamble would make three identical blocks. Instead I move it into one private helper, handledBeforeDispatch. For a user code it enforces the interface and returns false. For a higher code it returns whatever super.onTransact returns. Each case then reads "if handled, return true; otherwise dispatch". The explanatory comment about LAST_CALL_TRANSACTION moves with the logic onto the helper. The helper can call super.onTransact because that reaches Binder's implementation from any instance method of the subclass. Its throws clause matches onTransact, so enforceInterface's behaviour on a wrong descriptor is unchanged.

I considered a boolean option in the constructor, such as "fall back to legacy", instead of a new kind. The class already encodes routing in kind, and the header comment describes the routing per kind. A separate flag would create combinations like kind 1 plus fallback that mean nothing. One more kind fits the existing model.

The subtle part of the combined case is the Parcel cursor. dispatchTransaction may read some of data before it decides it does not know the code. If the legacy handler then started mid-parcel, it would read garbage. So I record data.dataPosition() after the preamble, which is after the interface token has been consumed for user codes. I restore that position with setDataPosition before calling dispatchLegacyTransaction. I do not rewind reply. A handler that returns false should not have written a reply, and I document that assumption in the case comment rather than guess at a reset. Because dispatchLegacyTransaction returns false by default, a kind 2 stub that never overrides it behaves like kind 0 for handled codes and reports the rest as unhandled. I note this in that method's doc comment.

Two examples. Take a kind 2 stub receiving code 5, whose dispatchTransaction returns false for code 5 while its dispatchLegacyTransaction handles it and returns true. Today onTransact hits the default branch and returns super.onTransact(5, ...), probably false for an unknown user code, and the legacy handler never runs. With the new lines, the interface is enforced, dispatchTransaction returns false, the data position is restored, and dispatchLegacyTransaction returns true, so the call succeeds. The same stub as kind 1 still calls dispatchLegacyTransaction directly and returns true, exactly as before. A stub of kind 3 still goes straight to super.onTransact under both versions.

What else changes: the file header must now describe kind 2, and the constructor's case label uses the constant. Anything that constructs a stub with kind 2 and relied on Binder's default handling now gets routed to the subclass. No such caller is known in the program, and the task asks for this difference.

A test should pin several things. Kind 0 and kind 1 behave as before for a code below LAST_CALL_TRANSACTION and for one above it. Kind 2 calls dispatchLegacyTransaction only when dispatchTransaction returns false, and returns true without touching the legacy handler when it returns true. The legacy handler sees the data from the position just after the interface token, even if the current handler read ahead. A wrong descriptor on a user code still makes enforceInterface reject the call for kind 2 before either handler runs. Kind 3 still reaches super.onTransact only.

@@ -1,8 +1,9 @@
 /*
  * Binder base class whose kind, fixed in the constructor, decides where incoming transactions go:
- * kind 0 to dispatchTransaction, kind 1 to dispatchLegacyTransaction, and any other kind straight
- * to Binder's own handling. The constructor attaches this object as the local interface for the
- * given descriptor.
+ * kind 0 to dispatchTransaction, kind 1 to dispatchLegacyTransaction, kind 2 to dispatchTransaction
+ * first and then to dispatchLegacyTransaction for codes it leaves unhandled, and any other kind
+ * straight to Binder's own handling. The constructor attaches this object as the local interface
+ * for the given descriptor.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns false for every code unless a subclass overrides it, so a kind 1 stub reports each
-     * call as unhandled.
+     * call as unhandled and a kind 2 stub reports as unhandled every call that
+     * dispatchTransaction does not handle.
      */
     public boolean dispatchLegacyTransaction(int code, Parcel data, Parcel reply)
     {
@@ -36,23 +38,40 @@
         switch (this.kind) {
             default:
                 return super.onTransact(code, data, reply, flags);
-            case 0:
-                // Codes up to LAST_CALL_TRANSACTION are user calls, and enforceInterface rejects
-                // them unless they carry this descriptor; higher codes are offered to Binder first
-                // and stop there if it handles them.
-                if (code <= LAST_CALL_TRANSACTION)
-                    data.enforceInterface(getInterfaceDescriptor());
-                else if (super.onTransact(code, data, reply, flags))
+            case KIND_CURRENT:
+                if (handledBeforeDispatch(code, data, reply, flags))
                     return true;
                 return dispatchTransaction(code, data, reply);
 
-            case 1:
-                if (code <= LAST_CALL_TRANSACTION)
-                    data.enforceInterface(getInterfaceDescriptor());
-                else if (super.onTransact(code, data, reply, flags))
+            case KIND_LEGACY:
+                if (handledBeforeDispatch(code, data, reply, flags))
                     return true;
                 return dispatchLegacyTransaction(code, data, reply);
+
+            case KIND_COMBINED:
+                if (handledBeforeDispatch(code, data, reply, flags))
+                    return true;
+                // The current handler gets the first say; a code it leaves unhandled is offered
+                // to the legacy handler with the data read again from the same position. A
+                // handler that returns false is expected to have written nothing to reply.
+                int start = data.dataPosition();
+                if (dispatchTransaction(code, data, reply))
+                    return true;
+                data.setDataPosition(start);
+                return dispatchLegacyTransaction(code, data, reply);
         }
+    }
+
+    // Codes up to LAST_CALL_TRANSACTION are user calls, and enforceInterface rejects them unless
+    // they carry this descriptor; higher codes are offered to Binder first and stop there if it
+    // handles them.
+    private boolean handledBeforeDispatch(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        if (code <= LAST_CALL_TRANSACTION) {
+            data.enforceInterface(getInterfaceDescriptor());
+            return false;
+        }
+        return super.onTransact(code, data, reply, flags);
     }
 
     public InterfaceStub(int kind, String interfaceDescriptor)
@@ -62,7 +81,7 @@
         this.kind = kind;
 
         switch (kind) {
-            case 1:
+            case KIND_LEGACY:
                 this.attachInterface(this, interfaceDescriptor);
                 break;
             default:
@@ -71,5 +90,14 @@
         }
     }
 
+    /** Routes calls to dispatchTransaction. */
+    public static final int KIND_CURRENT = 0;
+
+    /** Routes calls to dispatchLegacyTransaction. */
+    public static final int KIND_LEGACY = 1;
+
+    /** Routes calls to dispatchTransaction, then to dispatchLegacyTransaction if unhandled. */
+    public static final int KIND_COMBINED = 2;
+
     public final int kind;
 }
